Several store settings have no accessors. Host name, FTP user and password, port, external class name, the file-in-file flag and the description can only be set through public fields. The same goes for the checksum and warn-only flags, which can only be changed that way. Code that builds stores from configuration already uses setters for path, URL, protocol and filter, so it has to fall back on raw field writes for everything else.

Every setting that a store carries, and that it passes on when turned into a location, should be readable and writable through methods. The fields and their defaults should behave exactly as before.

The class holds a store's settings in public fields, nearly all marked deprecated. It also offers getter and setter methods, but only for part of them. Name, path, protocol, params, prefix, URL, delete trigger, filter and the replication settings have both a getter and a setter. Description, the external flag and the two checksum flags have a getter but no setter. Host name, FTP user, FTP password, port, external class name and the file-in-file flag have neither. asLocationDef copies all of those fields into a LocationDef, so each of them matters to whoever ends up using the location.

The store-building code in the host abstraction already works through the setters: it calls setPath, setURL, setProtocol, setFilter and setReplicated on a freshly constructed Store. As soon as such code needs to configure a remote store, it hits the gap. The host, user, password and port have no method, so it must write st.hostName or st.port directly. The same applies to turning checksums off or marking the store external. The object ends up set up half through methods and half through field writes. The fields can then never be encapsulated, and a store's settings can never be routed elsewhere the way LocationDef already routes getFilter and isReplicated through its storeobject.

What I want is a full accessor pair for every setting that asLocationDef copies. Getters keep returning exactly what the field holds, and setters store exactly what they are given. I considered doing more, for example turning port into an int, or making setChecksum(false) clear the warn-only flag. I reject both. The port field is a String, asLocationDef copies it as a String into ld.port, and whatever reads the location probably expects that string. Parsing it in the accessor would make the getter disagree with the field and with what asLocationDef hands on. The two checksum flags are likewise copied independently into ld.checksum and ld.checksumwarnonly. Coupling them in a setter would change what a location receives compared with writing the fields, and it would be a behaviour change that nobody is asking for.

On naming, I follow the conventions the class already uses. Boolean settings are read with an is-prefix: isExternal, isChecksum, isChecksumWarnOnly. So the new readers and writers are isFileInFile with setFileInFile, setExternal, setChecksum and setChecksumWarnOnly. The last one mirrors the existing capitalisation of isChecksumWarnOnly rather than the lowercase field name. String settings get plain get/set pairs: getHostName, getPort, getFtpUser, getFtpPassword, getExternalClassName and their setters. Java allows a method isFileInFile next to a field of the same name, as the class already shows with isExternal and isReplicated.

Deprecation also follows the existing pattern. The accessors for settings that belong to the location concept, such as getPath, getProtocol, getURL, isChecksum and setDeleteTrigger, carry @Deprecated. The store's own identity and behaviour, such as getDescription, getFilter and setReplicated, do not. The new methods for host, port, FTP credentials, external class, file-in-file and the checksum flags therefore get @Deprecated. setDescription does not, matching getDescription right above it. This keeps the message to callers the same as today: connection details are on their way towards locations, while description stays with the store.

I place each new method next to its nearest relative rather than collecting them all at the end. setFileInFile comes after the delete-trigger pair. setChecksum goes right after isChecksum, setChecksumWarnOnly after isChecksumWarnOnly, and setExternal with the external class pair after isExternal. setDescription follows getDescription. The host, port and FTP accessors go after setURL, because they describe the same remote endpoint that url describes. A reader looking up any one setting finds its getter and setter together.

The class-level comment currently says that the settings live in public fields. With this change every one of those fields also has an accessor pair, so I extend that comment to say so. That way a reader of the header learns that the methods are the intended way in. Its statement about asLocationDef stays true and stays as is. I also put a short comment above the connection accessors. It says that they start as null, that asLocationDef copies them unchanged, and that port stays a string. Those are the three things a caller is most likely to wonder about.

Take an example. Today, a caller that wants an FTP store named "docs" on port "21" writes new Store("docs"), then st.hostName = "files" and st.port = "21", because no method exists. asLocationDef then gives a LocationDef with name "docs", store "docs", hostName "files" and port "21". With the new methods the caller writes st.setHostName("files") and st.setPort("21"). getHostName() returns "files", getPort() returns "21", and asLocationDef produces the same LocationDef as before, because the setters write the very fields it reads.

A second example covers defaults and the checksum flags. A store made with new Store("docs") has isChecksum() true and isChecksumWarnOnly() false, from the field initialisers. getHostName(), getPort(), getFtpUser(), getFtpPassword() and getExternalClassName() all return null, and isFileInFile() and isExternal() return false. After setChecksum(false), isChecksum() is false and isChecksumWarnOnly() is still false. asLocationDef passes checksum false and checksumwarnonly false, exactly what writing st.checksum = false gives today.

The edge cases are mostly about not adding behaviour. Setters accept null for the string settings, since the fields already start as null and asLocationDef copies null happily. Refusing null would stop a caller from clearing a host name it set earlier. Empty strings are stored as given too, which matters for params and prefix, whose defaults are empty strings, although those setters already exist and do not change. The no-argument constructor still leaves every field at its default, including a null name. Nothing about id changes: it stays private, stays out of asLocationDef, and keeps its existing getId/setId pair.

Nothing else in the program has to change. Existing callers that call setPath, setURL, setProtocol, setFilter, setReplicated, asLocationDef or listStores keep compiling and get identical results. No existing method changes its signature or body, and every public field keeps its name, type, annotation and initial value. Code that writes fields directly keeps working, so callers can be moved to the methods one at a time. The host abstraction is probably the first place that would benefit, once it reads host or port attributes from its configuration.

A test should pin down, for every new setter, that the matching getter returns the value just set, including null for the string settings and both true and false for the booleans. It should also check that asLocationDef carries each value across after being set through a method: for instance, setFtpUser("u") leads to ld.ftpUser being "u". Separately, a test should assert the defaults on a fresh Store: checksum on, warn-only off, connection settings null. It should also show that setChecksum and setChecksumWarnOnly do not affect each other. Those cases guarantee that the methods are thin views of the fields and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Describes a file store by name and id, with public, mostly deprecated fields holding connection,
- * replication, checksum and delete-trigger settings. asLocationDef copies those settings into a
+ * replication, checksum and delete-trigger settings. Every one of those fields can also be read and
+ * written through a getter and setter pair, so callers need not touch the fields directly; the
+ * accessors read and write the fields as they are. asLocationDef copies those settings into a
  * LocationDef so that a store can be handled as a location.
  */
 package com.lanvebex.fcs.backend;
@@ -170,18 +172,47 @@
     {
         this.deleteTrigger=deleteTrigger;
     }
+
+    /**
+     * The file-in-file flag is false by default and is copied into a LocationDef by
+     * asLocationDef like the other settings.
+     */
+    @Deprecated
+    public boolean isFileInFile()
+    {
+        return isFileInFile;
+    }
+    @Deprecated
+    public void setFileInFile(boolean isFileInFile)
+    {
+        this.isFileInFile = isFileInFile;
+    }
     
     @Deprecated
     public boolean isChecksum() {
         return checksum;
     }
 
+    /**
+     * The checksum and warn-only flags are set independently; turning checksums off leaves
+     * checksumwarnonly as it is, and asLocationDef copies both as they stand.
+     */
+    @Deprecated
+    public void setChecksum(boolean checksum) {
+        this.checksum = checksum;
+    }
+
     @Deprecated
     public boolean isChecksumWarnOnly() {
         return checksumwarnonly;
     }
 
     @Deprecated
+    public void setChecksumWarnOnly(boolean checksumwarnonly) {
+        this.checksumwarnonly = checksumwarnonly;
+    }
+
+    @Deprecated
     public String getURL() {
         return url;
     }
@@ -190,11 +221,34 @@
     public boolean isExternal() {
         return isExternal;
     }
+
+    @Deprecated
+    public void setExternal(boolean isExternal) {
+        this.isExternal = isExternal;
+    }
+
+    /**
+     * The external class name is null until set; asLocationDef copies it unchanged.
+     */
+    @Deprecated
+    public String getExternalClassName() {
+        return externalClassName;
+    }
+
+    @Deprecated
+    public void setExternalClassName(String externalClassName) {
+        this.externalClassName = externalClassName;
+    }
     public String getDescription()
     {
         return description;
     }
 
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
     @Deprecated
     public String getPrefix()
     {
@@ -211,6 +265,52 @@
     {
         this.url = url;
     }
+
+    /**
+     * Connection settings for stores that are not reached through the local file system.
+     * All of them start as null and are copied as they are by asLocationDef; the port is
+     * kept as the same string that the field holds and is not parsed.
+     */
+    @Deprecated
+    public String getHostName()
+    {
+        return hostName;
+    }
+    @Deprecated
+    public void setHostName(String hostName)
+    {
+        this.hostName = hostName;
+    }
+    @Deprecated
+    public String getPort()
+    {
+        return port;
+    }
+    @Deprecated
+    public void setPort(String port)
+    {
+        this.port = port;
+    }
+    @Deprecated
+    public String getFtpUser()
+    {
+        return ftpUser;
+    }
+    @Deprecated
+    public void setFtpUser(String ftpUser)
+    {
+        this.ftpUser = ftpUser;
+    }
+    @Deprecated
+    public String getFtpPassword()
+    {
+        return ftpPassword;
+    }
+    @Deprecated
+    public void setFtpPassword(String ftpPassword)
+    {
+        this.ftpPassword = ftpPassword;
+    }
     @Deprecated
     public void setPath(String path)
     {
